The reset and create-mapping handlers for external certificates each carry their own copy of the block that turns bean-validation failures into a diagnostic 133 error. Those two handlers and the delete handler also each assemble the audit user from the caller's principal by hand. The copies agree today only because nobody has changed one without the others, and a drift in error text or audit identity would be easy to miss. Have each of these rules stated once in this class. Responses, error numbers, messages, log text and the order of checks must all stay as they are.

Two small rules are repeated in these handlers. The first is what happens when bean validation has recorded failures: collect the failing field names, log them, and throw InvalidDataExeception with diagnostic 133. The second is how the audit user comes about: an AuditUserIdentity with three empty strings, then setAuditUserFromPrincipaleName with the current principal. The validation rule stands in full in the reset handler and again in the create handler, and the audit rule stands in delete, reset and create.

The validation copies are identical down to the message key and the trailing space after each field name. The comments already admit the coupling: the create handler says it does the same validation as the reset handler, and the reset handler says its audit identity is filled as in the delete handler. A comment that points at a sibling is a promise nobody enforces. If someone later changes the separator or the message key in one place, the two endpoints start reporting the same kind of mistake differently.

I want each rule in one private method of this class, with the handlers calling it. rejectInvalidRequest takes the BindingResult and either returns normally or throws, so a handler needs one line and no branching of its own. auditUserFromPrincipal takes nothing and returns the filled identity. The handlers then read as their actual sequence: check the request, decode the subject where there is one, obtain the audit user, call the service.

The alternative the code itself hints at is to drop the BindingResult parameters and let Spring throw on invalid bodies. That would shorten the handlers further, but the failure would then leave through a different exception, and callers would probably lose diagnostic 133 and its field list. A helper that only returns the joined field names is another option, but it leaves the condition, the log call and the throw duplicated, and those are the parts most worth keeping together.

Take a reset request whose body fails on fields x and y. Under the present lines the loop builds "x y " with the space at the end, the log receives "Validation error: x y ", and the exception carries 133, the key security.error.externalcertificate.InvalidRequest and a one-element array holding "x y ". Under the new lines the same loop runs inside rejectInvalidRequest and yields exactly those values. The create handler, given failures on the same two fields, also gives the same result as before, now because it runs the same code.

A valid body is the other case. Today hasErrors is false, the block is skipped, and the handler goes on to the audit user. With the new lines rejectInvalidRequest finds no errors and returns, and the next statement is the same as it is now: subject decoding in reset, the audit user in create. There is also a quieter case to preserve. If validation records only an error that belongs to the object as a whole, hasErrors is true while getFieldErrors is empty, so the field list is an empty string and the exception is still thrown. I keep the condition on hasErrors for that reason and do not test the list of fields instead.

Order matters in the reset handler. An invalid body is rejected before the subject name is decoded and before the principal is asked for, and I leave the call where the block stands so that this holds. In delete, the subject is decoded first and the audit user is built afterwards, directly ahead of the service call, and that stays too. The identity must be a fresh object on each call, because it describes the current caller, so the method creates one every time and keeps nothing in a field.

Checked exceptions need some thought when code moves into a method of its own. InvalidDataExeception is thrown from the handlers without being declared on the create handler, whose signature names only InvalidNameException and InterruptedException, so it is almost certainly unchecked and rejectInvalidRequest needs no throws clause. Interpreting a principal name could conceivably be a source of InvalidNameException. The handlers already declare that exception, so I declare it on auditUserFromPrincipal as well, which costs them nothing. Whether it is strictly needed still has to be checked against AuditUserIdentity.

The comments have to move with the code. The explanation of the trailing space and the "x y " example belongs beside the loop, and the remark about starting from empty fields belongs beside the construction of the identity. The reset handler keeps the part about why failures have to be checked by hand, since that follows from its own parameter order. The cross-references between handlers go away, as there is no longer a second copy to refer to.

Tests should pin the behaviour at the handlers and not at the private methods. For both reset and create, a BindingResult with errors on x and y should produce an InvalidDataExeception with diagnostic 133 and the argument "x y ", and the service should not be called. A result with only an object-level error should still be rejected. For delete, reset and create with good input, the service should receive an audit user built from the principal that the subject manager returns for that request.

@@ -284,9 +284,7 @@
         LOGGER.debug("delete externalCert mapping for subject: " + subjectName);
         // decode the subject name
         subjectName = decodeSubjectName(subjectName);
-        // The audit identity starts with empty fields and is then filled from the principal name.
-        AuditUserIdentity adtUsr = new AuditUserIdentity("", "", "");
-        adtUsr.setAuditUserFromPrincipaleName(authorizationSubjectManager.getPrincipal());
+        AuditUserIdentity adtUsr = auditUserFromPrincipal();
 
         // call the service layer.
         certSvc.deleteExternalCaHostCertToHostIdMapping(subjectName, adtUsr);
@@ -317,25 +315,12 @@
             throws CertificateIDDoesNotExistException, UnsupportedEncodingException, InvalidNameException, InterruptedException {
         LOGGER.debug("Update subject and reset external certificate details for subject: " + subjectName);
         // Because BindingResult directly follows the @Valid parameter, Spring records
-        // bean-validation failures here instead of throwing, so they are checked by hand. Each
-        // failing field name is followed by a space, so failures on fields x and y produce "x y "
-        // in the diagnostic 133 message.
-        if (validationResult.hasErrors()) {
-            StringBuilder fields = new StringBuilder();
-            for (FieldError error : validationResult.getFieldErrors()) {
-                fields.append(error.getField()).append(' ');
-            }
-            LOGGER.error("Validation error: " + fields.toString());
-            throw new InvalidDataExeception(133,
-                    new LocalizableMessage("security.error.externalcertificate.InvalidRequest",
-                            new String[] { fields.toString() }));
-        }
+        // bean-validation failures here instead of throwing, so they are checked by hand.
+        rejectInvalidRequest(validationResult);
 
         // decode the subject name
         subjectName = decodeSubjectName(subjectName);
-        // As in the delete handler, the audit identity is filled from the principal name.
-        AuditUserIdentity adtUsr = new AuditUserIdentity("", "", "");
-        adtUsr.setAuditUserFromPrincipaleName(authorizationSubjectManager.getPrincipal());
+        AuditUserIdentity adtUsr = auditUserFromPrincipal();
 
         // The service receives the decoded subject, the audit user and the validated DTO.
         certSvc.resetExternalCertificateDetails(subjectName, adtUsr, externalCertDto);
@@ -360,8 +345,21 @@
             BindingResult validationResult) throws InvalidNameException, InterruptedException {
         LOGGER.info(LOG_PREFIX + "Entering - createHostIDToSubjectMapping, URI:" + "/external-certificates"
                 + ", and request Data: [" + certificateEntryRequest + "].");
-        // Same hand-written validation as the reset handler, with the same diagnostic 133 and
-        // space-separated field list.
+        // Validation failures arrive in the BindingResult, so they are checked by hand before the
+        // service is called.
+        rejectInvalidRequest(validationResult);
+        AuditUserIdentity auditUserIdentity = auditUserFromPrincipal();
+        // The request body and audit user go straight to the service; no subject decoding happens
+        // in this handler.
+        ExternalCertificateEntryResponse response = certSvc.createExternalCertToHostIdMapping(certificateEntryRequest, auditUserIdentity);
+        // On success the handler answers 201 Created with the service's entry response.
+        return new ResponseEntity<>(response, HttpStatus.CREATED);
+    }
+
+    // Throws diagnostic 133 when bean validation recorded any failure and returns normally
+    // otherwise. Each failing field name is followed by a space, so failures on fields x and y
+    // produce "x y " in the message.
+    private void rejectInvalidRequest(BindingResult validationResult) {
         if (validationResult.hasErrors()) {
             StringBuilder fields = new StringBuilder();
             for (FieldError error : validationResult.getFieldErrors()) {
@@ -372,13 +370,14 @@
                     new LocalizableMessage("security.error.externalcertificate.InvalidRequest",
                             new String[] { fields.toString() }));
         }
-        AuditUserIdentity auditUserIdentity = new AuditUserIdentity("", "", "");
-        auditUserIdentity.setAuditUserFromPrincipaleName(authorizationSubjectManager.getPrincipal());
-        // The request body and audit user go straight to the service; no subject decoding happens
-        // in this handler.
-        ExternalCertificateEntryResponse response = certSvc.createExternalCertToHostIdMapping(certificateEntryRequest, auditUserIdentity);
-        // On success the handler answers 201 Created with the service's entry response.
-        return new ResponseEntity<>(response, HttpStatus.CREATED);
+    }
+
+    // Builds the audit user for the current caller. The identity starts with empty fields and is
+    // then filled from the principal name.
+    private AuditUserIdentity auditUserFromPrincipal() throws InvalidNameException {
+        AuditUserIdentity adtUsr = new AuditUserIdentity("", "", "");
+        adtUsr.setAuditUserFromPrincipaleName(authorizationSubjectManager.getPrincipal());
+        return adtUsr;
     }
 
     // Tries Base64 URL decoding and falls back to the raw value. Java's decoder does not require
